When a substance composition is not reported by TCC_0102_21, there is no way to learn why. The rule may not have applied to it because CF_comp_01 did not give TRUE, or it may have applied and CF_comp_04 raised no objection. Both cases vanish without trace. After a run, code holding the rule should be able to ask which compositions were examined and how each one came out: not applicable, applicable without a violation, or violated. What is reported, and in which order, must stay as it is today. Each run must start afresh.

The rule lists the composition records through targetDocumentsFilter and sends them through two stream filters. The first keeps records where CF_comp_01 matches TRUE, the second keeps those where CF_comp_04 matches FALSE. Whatever survives is collected and passed to applyToDocuments. That is right for reporting, but a filter only says yes or no, and everything that gets a no is gone once the stream ends.

The trouble is that two quite different noes look the same. A record on which CF_comp_01 is not TRUE was never subject to the rule. A record on which CF_comp_04 is not FALSE was subject to it and did not break it. Someone checking a dataset, or writing a test for this rule, sees an unreported composition in both cases. A test that means to cover the second case can pass for the wrong reason, because its record fell out at the first condition.

So I want the rule to sort each record into one of three outcomes instead of discarding two of them. A small nested enum, Outcome, names them: NOT_APPLICABLE, NOT_VIOLATED and VIOLATED. The two filter conditions move into a private method that takes one record and returns its outcome, and executeRule becomes a loop that files each record under the answer. A public method, documentsWith, hands out the records for a given outcome.

I considered a fourth outcome for records on which CF_comp_04 gives neither TRUE nor FALSE, since the present comment says that a record matching neither expected value is dropped. Telling that apart from a plain TRUE would mean applying CF_comp_04 a second time to every record that is not violated, or holding its result in a variable whose type these lines do not reveal. I prefer to keep one application per function and name the outcome for exactly what is known: not violated, meaning anything other than FALSE. The comment on the enum constant says so, so nobody reads it as a confirmed TRUE.

Another route would be to keep the stream and collect with a grouping collector. It would work, but the loop fills the kept map directly and needs no second step to move the groups over. If one of the functions throws halfway, the map then holds the records sorted up to that point and nothing from an earlier run. For that to hold, the map has to be cleared as the very first thing in executeRule, before listDocuments is called. Before any run it is simply empty, and documentsWith returns an empty list for every outcome.

Reporting has to stay the same. The order of evaluation per record is unchanged: CF_comp_01 first, and CF_comp_04 only where the first matched TRUE. The loop follows the order of targetDocuments, so the violated records reach applyToDocuments in the same sequence as now. documentsWith returns a fresh ArrayList, so neither an outside caller nor the base class can alter what the rule has kept, and applyToDocuments still receives a list it may modify if it ever does so.

Take three compositions A, B and C. On A, CF_comp_01 gives FALSE; on B, CF_comp_01 gives TRUE and CF_comp_04 gives TRUE; on C, CF_comp_01 gives TRUE and CF_comp_04 gives FALSE. Today matchingDocuments is a list holding C alone, and nothing separates A from B. With the new lines applyToDocuments still receives only C, while documentsWith gives A for NOT_APPLICABLE, B for NOT_VIOLATED and C for VIOLATED. With an empty dataset, applyToDocuments gets an empty list both before and after, and all three outcomes are empty.

The rule now carries state from one run until the next. It already reads context and documentSet as members during a run, so an instance is probably not meant to serve two runs at once, and I add no locking; whether instances are shared between threads still has to be checked. The kept records also stay referenced until the next run clears them, which matters only if rule instances live long. The header comment should mention this retention, because it is a visible property of the class now.

A test should pin down the three-record case above, including that only C is reported. It should also cover several violated records, to fix their order, and two runs on one instance with different datasets, to show that nothing from the first run is left over. A last check is that changing a list returned by documentsWith leaves a later call unaffected.

@@ -3,7 +3,7 @@
  * record on which CF_comp_01 gives TRUE and CF_comp_04 gives FALSE. One filter object drives both
  * selectDataset and executeRule, so the records loaded and the records examined are the same kind.
  * The matches go to applyToDocuments, and applyToDocument reports a single record under the rule
- * ID.
+ * ID. All examined records, reported or not, are kept by outcome until the next run starts.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -21,8 +21,11 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Reports each substance composition for which CF_comp_01 holds and CF_comp_04 does not.
@@ -33,6 +36,18 @@
 	 * Rule identifier, passed to the base class and also used as the report key.
 	 */
 	public static final String ID = "TCC_0102_21";
+
+	/**
+	 * What the rule found for one examined composition.
+	 */
+	public enum Outcome {
+		/** CF_comp_01 did not give TRUE, so CF_comp_04 was not evaluated. */
+		NOT_APPLICABLE,
+		/** CF_comp_01 gave TRUE and CF_comp_04 gave anything other than FALSE. */
+		NOT_VIOLATED,
+		/** CF_comp_01 gave TRUE and CF_comp_04 gave FALSE; only these are reported. */
+		VIOLATED
+	}
 
 	public TCC_0102_21() {
 		super(ID);
@@ -46,6 +61,9 @@
 	 */
 	DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_1_2);
 
+	// Filled by executeRule; an outcome that no record had is absent.
+	private final Map<Outcome, List<GenericDocument>> documentsByOutcome = new EnumMap<>(Outcome.class);
+
 	@Override
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
 		DocumentCondition[] documentConditions = new DocumentCondition[]{targetDocumentsFilter};
@@ -57,16 +75,33 @@
 
 	@Override
 	protected void executeRule() {
+		// Cleared first, so that a run that fails early leaves nothing from the previous one.
+		documentsByOutcome.clear();
 		List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
-		// The filters run in order per record, so CF_comp_04 is evaluated only where CF_comp_01
-		// already matched TRUE; a record matching neither expected value is dropped.
-		List<GenericDocument> matchingDocuments = targetDocuments
-				.stream()
-				.filter(doc -> CommonFunctions.apply(CF_comp_01.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-				.filter(doc -> CommonFunctions.apply(CF_comp_04.class, doc, context).anyOf(CommonFunctionResult.FALSE))
-				.collect(Collectors.toList());
+		for (GenericDocument doc : targetDocuments) {
+			documentsByOutcome.computeIfAbsent(outcomeOf(doc), outcome -> new ArrayList<>()).add(doc);
+		}
 
-		applyToDocuments(matchingDocuments);
+		applyToDocuments(documentsWith(Outcome.VIOLATED));
+	}
+
+	/**
+	 * Returns the compositions that had the given outcome in the latest run, in the order they were
+	 * examined. The list is a copy, and it is empty if there are none or the rule has not run yet.
+	 */
+	public List<GenericDocument> documentsWith(Outcome outcome) {
+		return new ArrayList<>(documentsByOutcome.getOrDefault(outcome, Collections.emptyList()));
+	}
+
+	// CF_comp_04 is evaluated only where CF_comp_01 already matched TRUE.
+	private Outcome outcomeOf(GenericDocument doc) {
+		if (!CommonFunctions.apply(CF_comp_01.class, doc, context).anyOf(CommonFunctionResult.TRUE)) {
+			return Outcome.NOT_APPLICABLE;
+		}
+		if (CommonFunctions.apply(CF_comp_04.class, doc, context).anyOf(CommonFunctionResult.FALSE)) {
+			return Outcome.VIOLATED;
+		}
+		return Outcome.NOT_VIOLATED;
 	}
 
 	@Override
